The location chip on the public wishes list does not always match the place filter in force. After a swipe refresh, or an OK result from the detail screen, the place filter is cleared but the chip still shows the old location. After leaving with created-by-me or served-by-me on and coming back, the chip disappears although the place filter still applies. A newly picked place can also be sent with the previous place's postal code. The chip should show exactly when a place filter applies, and each pick should carry only its own postal code, or an empty one.

The place filter lives in seven fields: `placeId`, `address`, `location`, `latitude`, `longitude`, `postalCode` and `placeDetails`. The chip that shows it, `tvLocationFilter`, is a separate piece of view state that several handlers set by hand. Some of them change the fields without the chip, and one changes the chip without the fields. That split is the cause of the mismatch.

The swipe refresh handler is the plainest case. It sets the three flags to 0, empties all the place fields, sets `placeDetails` to null and reloads page 1, but it never touches `tvLocationFilter`. The `RESULT_OK` branch of the activity launcher does the same clearing and has the same gap. Only the chip's own click handler sets its visibility to `GONE` along with the fields.

Take a user who has picked Ghent and then swipes to refresh. Under the present lines `location` becomes an empty string and `placeDetails` becomes null, yet the chip stays visible with the text "Ghent". The header icon goes back to `ic_filter` at the same moment, because `updateFilterLabel` tests `location.isEmpty()`. The icon says that nothing is filtered while the chip says the opposite. With the new lines the same swipe leaves `placeDetails` null, and the chip becomes `GONE` before the request goes out.

Leaving and returning produces the reverse mismatch. When `createdByMe` or `servedByMe` is 1, `onPause` sets the three flags to 0 and `fromRefresh` to true, but it leaves the place fields alone. `onResume` then hides both chips and calls `loadWishes(page)`. With `createdByMe` at 1 and Ghent picked, the user returns to a list still narrowed to Ghent, with no chip to say so and no chip to tap to clear it.

There are two ways to settle that case: clear the place filter in `onPause` as well, or keep the filter and keep its chip. I choose the second. The present `onPause` resets only the flags, so the list the user comes back to is already filtered by place. Keeping that result and making the chip truthful changes less than silently widening the list. In the example the new lines give flags of 0, a hidden `tvFilter` and a location chip that still reads "Ghent".

For the chip itself, I could add a visibility line to the swipe handler and the launcher and drop one from `onResume`. That would fix today's cases but leave the next handler free to forget it again. `loadWishes` already calls `updateFilterLabel` before each request, and that function already derives the flag chip and the icon from the fields. The location chip belongs there too, so that every reload brings it into line without the caller having to remember.

Inside `updateFilterLabel` I derive the chip from `placeDetails` rather than from `location`, because `placeDetails` is the object that goes out with the request. The chip's text still comes from `location`. `onFilterDoneClick` fills both in the same branch, and the clearing code empties both together, so the icon gives the same answer as before when it switches to the same test. Using one value for the chip and the icon also means that the two cannot disagree.

The clearing code is repeated in several handlers, and these copies are where the gap crept in. I gather it into two small private functions, one for the three flags and one for the place fields. They have to stay separate, because the flag chip must leave the place filter in force, the location chip must leave the flags in force, and `onPause` clears only the flags. Swipe refresh and the OK result call both.

`onFilterDoneClick` sets the location chip and the header icon itself. Both become redundant once the reload that follows derives them. The icon block even judges by the parameters rather than the fields: an empty `location` parameter with all flags at 0 selects `ic_filter` although an earlier place filter is kept, and the refresh then has to correct it. Leaving the decision to `updateFilterLabel` gives the same final icon from a single rule.

The postal code problem sits in the same branch. `postalCode` is assigned only when some match has one, and otherwise it keeps its current value. Suppose the first pick resolves to "9000" and the lookup for the second pick throws an `IOException`. The present lines then build a `PlaceDetails` with the second place's coordinates and the postal code "9000". The filter describes two places at once, and whatever matches on postal code would probably return the wrong wishes.

I therefore make the lookup a function that always returns a value: the first non-null postal code among up to 10 matches, or an empty string. In the example the second pick now carries "". An empty string is already what the clearing code puts in the field, so `PlaceDetails` receives no new kind of value. A pick whose lookup succeeds sends what it sends now. Only `IOException` is caught, as before, and the lookup still runs on the calling thread; moving it elsewhere is a separate matter.

The picked-location condition itself stays. An empty `location` from the filter sheet still keeps the earlier place, and because the reload refreshes the chip from `placeDetails`, that kept place keeps its chip as well. Hiding the chip by hand in `onResume` is no longer needed, since the flags are 0 by then and the refresh hides `tvFilter` on its own. I leave the `wishDetailOpened` branch of `onPause` as it is: it does not touch `fromRefresh`, and when a reload should happen is a different question from what the chips show.

Outside this class, `PublicWishesClickListener` reads and writes `createdByMe`, `servedByMe` and `nextOfKinFilter` directly, then calls `updateFilterLabel()` and `loadWishes`. Those members keep their names, types and visibility, so the listener needs no change. Its calls now also refresh the location chip, which is harmless because the result depends only on the fields and can be computed twice. The comment in `loadWishes` speaks only of the label and icon, so it should mention both chips.

A test should pin down the chip's visibility and text after each route. After a pick it shows the location; after a swipe refresh, an OK result or a tap on the chip it is gone; after a tap on the flag chip it stays. Pausing and resuming with `createdByMe` at 1 and a place set should leave the flag chip hidden and the location chip visible. For the postal code, a pick that yields "9000" followed by one whose lookup fails should produce a second `PlaceDetails` with an empty postal code.

@@ -265,38 +265,21 @@
         }
         // Tapping the filter chip clears only the three flags; any location filter stays in force.
         binding.tvFilter.setOnClickListener {
-            createdByMe = 0
-            servedByMe = 0
-            nextOfKinFilter = 0
+            clearFlagFilters()
             page = 1
             loadWishes(page)
         }
         // Tapping the location chip clears only the place fields and keeps the flag filters.
         binding.tvLocationFilter.setOnClickListener {
-            binding.tvLocationFilter.visibility = View.GONE
-            placeId = ""
-            address = ""
-            location = ""
-            latitude = 0.0
-            longitude = 0.0
-            postalCode = ""
-            placeDetails = null
+            clearPlaceFilter()
             page = 1
             loadWishes(page)
         }
         // Swipe refresh clears every filter and reloads page 1; the refresh spinner is hidden at
         // once, and progress comes from the LiveData states instead.
         binding.swipeRefresh.setOnRefreshListener {
-            createdByMe = 0
-            servedByMe = 0
-            nextOfKinFilter = 0
-            placeId = ""
-            address = ""
-            location = ""
-            latitude = 0.0
-            longitude = 0.0
-            postalCode = ""
-            placeDetails = null
+            clearFlagFilters()
+            clearPlaceFilter()
             page = 1
             loadWishes(page)
             binding.swipeRefresh.isRefreshing = false
@@ -304,8 +287,8 @@
     }
 
     internal fun loadWishes(page: Int) {
-        // Refreshes the filter label and icon before each request so they match the filters being
-        // sent. Until a first page lands, the rows shown ask for no next page.
+        // Refreshes both filter chips and the header icon before each request so they match the
+        // filters being sent. Until a first page lands, the rows shown ask for no next page.
         if (page == 1) lastPage = true
         updateFilterLabel()
         // Page size 10 here must match the full-page check in the wishesLiveData observer.
@@ -330,16 +313,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    createdByMe = 0
-                    servedByMe = 0
-                    nextOfKinFilter = 0
-                    placeId = ""
-                    address = ""
-                    location = ""
-                    latitude = 0.0
-                    longitude = 0.0
-                    postalCode = ""
-                    placeDetails = null
+                    clearFlagFilters()
+                    clearPlaceFilter()
                     page = 1
                     loadWishes(page)
                 }
@@ -355,6 +330,47 @@
     }
 
     /**
+     * Clears the created-by-me, served-by-me and next-of-kin flags; the place filter stays in
+     * force.
+     */
+    private fun clearFlagFilters() {
+        createdByMe = 0
+        servedByMe = 0
+        nextOfKinFilter = 0
+    }
+
+    /**
+     * Clears every place field, so the next request carries no place filter; the flags stay as
+     * they are.
+     */
+    private fun clearPlaceFilter() {
+        placeId = ""
+        address = ""
+        location = ""
+        latitude = 0.0
+        longitude = 0.0
+        postalCode = ""
+        placeDetails = null
+    }
+
+    /**
+     * Postal code of the first of up to 10 Geocoder matches that has one. It is empty when no
+     * match has one or the lookup fails with an IOException, so a new place never keeps the
+     * postal code of the place before it.
+     */
+    private fun findPostalCode(latitude: Double, longitude: Double): String {
+        val geo = Geocoder(requireActivity(), Locale.getDefault())
+        val addresses: List<Address?>? = try {
+            geo.getFromLocation(latitude, longitude, 10) as List<Address?>?
+        } catch (e: IOException) {
+            emptyList()
+        }
+        return addresses?.firstOrNull { it?.postalCode != null }?.postalCode ?: ""
+    }
+
+    /**
+     * Brings the flag chip, the location chip and the header icon in line with the filter fields.
+     *
      * Label priority is created-by-me, then served-by-me, then next-of-kin. The header icon is
      * only touched once onResume has bound ivFilter, because the first loadWishes runs from
      * onViewsInitialized before that.
@@ -377,8 +393,16 @@
                 binding.tvFilter.visibility = View.GONE
             }
         }
+        // The location chip follows placeDetails, because that is what loadWishes sends.
+        val hasPlaceFilter = placeDetails != null
+        if (hasPlaceFilter) {
+            binding.tvLocationFilter.visibility = View.VISIBLE
+            binding.tvLocationFilter.text = location
+        } else {
+            binding.tvLocationFilter.visibility = View.GONE
+        }
         if (this::ivFilter.isInitialized) {
-            if (location.isEmpty() && createdByMe != 1 && servedByMe != 1 && nextOfKinFilter != 1) {
+            if (!hasPlaceFilter && createdByMe != 1 && servedByMe != 1 && nextOfKinFilter != 1) {
                 ivFilter.setImageResource(R.drawable.ic_filter)
             } else {
                 ivFilter.setImageResource(R.drawable.ic_filter_applied)
@@ -483,30 +507,11 @@
         // Place fields change only when a location was picked; an empty location keeps any earlier
         // place filter.
         if (TextUtils.isEmpty(location).not()) {
-            binding.tvLocationFilter.visibility = View.VISIBLE
             this.address = address
             this.location = location
-            binding.tvLocationFilter.text = location
             this.latitude = latitude
             this.longitude = longitude
-            val geo = Geocoder(requireActivity(), Locale.getDefault())
-            val addresses = try {
-                // Asks for up to 10 matches; an IOException yields an empty list, and postalCode
-                // keeps its current value.
-                geo.getFromLocation(latitude, longitude, 10) as List<Address?>?
-            } catch (e: IOException) {
-                emptyList()
-            }
-            if (!addresses.isNullOrEmpty()) {
-                // Take the postal code of the first result that has one
-                for (i in addresses.indices) {
-                    val item = addresses[i]
-                    if (item?.postalCode != null) {
-                        postalCode = item.postalCode
-                        break
-                    }
-                }
-            }
+            postalCode = findPostalCode(latitude, longitude)
             this.placeId = placeId
             placeDetails = PlaceDetails(
                 placeId,
@@ -520,15 +525,7 @@
         this.createdByMe = createdByMe
         this.servedByMe = servedByMe
         nextOfKinFilter = nok
-        // The header icon shows the applied state when any flag is 1 or a location or address was
-        // given.
-        if (createdByMe == 1 || servedByMe == 1 || nok == 1 || TextUtils.isEmpty(address)
-                .not() || TextUtils.isEmpty(location).not()
-        ) {
-            ivFilter.setImageResource(R.drawable.ic_filter_applied)
-        } else {
-            ivFilter.setImageResource(R.drawable.ic_filter)
-        }
+        // The chips and the header icon are refreshed by the loadWishes call below.
         // The list is made visible before reloading so the new results are not hidden behind an
         // earlier empty state.
         binding.layoutNoData.layoutNoData.visibility = View.GONE
@@ -547,9 +544,8 @@
         if (wishDetailOpened) {
             wishDetailOpened = false
         } else if (createdByMe == 1 || servedByMe == 1) {
-            createdByMe = 0
-            servedByMe = 0
-            nextOfKinFilter = 0
+            // The place filter stays in force, so its chip stays too.
+            clearFlagFilters()
             page = 1
             fromRefresh = true
         } else {
@@ -577,9 +573,8 @@
         // A reload from page 1 (onPause set page back to 1) happens only when onPause cleared
         // filters; otherwise paging goes on from the pages already shown.
         if (fromRefresh) {
-            // The chips are hidden because onPause has cleared the flags they showed.
-            binding.tvFilter.visibility = View.GONE
-            binding.tvLocationFilter.visibility = View.GONE
+            // loadWishes refreshes the chips: the flag chip goes, as onPause has cleared its flags,
+            // and the location chip stays while a place filter is still sent.
             loadWishes(page)
         }
     }
